When the current leaderboard arrives, the screen starts a picture download for every player in the list at once. With many friends, most of those pictures belong to rows nobody scrolls to, yet they all compete with the pictures actually on screen and cost data. Each finished picture also redraws the list.

Pictures should load on demand instead: fetch them for the rows being shown, plus a few just below so scrolling feels smooth, and fetch each player's picture only once. Rows from the saved list that is about to be replaced should never trigger a download.

The activity fills the list in two passes. In onCreate it shows a copy of the list ScoreListManager saved and starts GetScoreListTask. When the SCORE_DATA result reaches onRefreshData, it builds an ArrayList of LeaderboardData, stores and serializes it, and swaps the adapter's contents. Then it loops over the whole list and calls GetBitmapTask once for every item. Each BITMAP_DATA result calls notifyDataSetChanged, which rebinds the visible rows through getView.

The weak spot is that final loop. The number of picture tasks equals the length of the friends list, not the number of rows a person can see. If 50 players come back and only about eight rows fit on screen, 50 downloads start in the same instant. The eight that matter queue behind, or alongside, 42 that may never be looked at. Each of those 42 also ends in a notifyDataSetChanged that rebinds rows that did not change. The file's own header says one picture task starts per player, so this is deliberate, but it does not scale with the list.

The adapter already tells me which rows are needed: ListView only calls getView for positions it is about to draw. So the natural trigger for a picture task is getView itself. When a row at some position is bound, I start the task for that player, and for a small fixed number of rows below it. A slow fling then finds the next pictures already on their way. I keep that lookahead as a constant in the activity, PICTURE_LOOKAHEAD, set to 3. The inner adapter is not static, so it reads the constant and the activity's fields directly.

getView runs many times for the same position. It runs on every scroll back, every layout pass, and every notifyDataSetChanged caused by a picture result. So I need to remember which players already have a task. I considered a boolean array indexed by position, but positions shift when the list is replaced. I also considered a HashSet of LeaderboardData, but I do not know how that class defines equals and hashCode, and two distinct players must never collapse into one entry. A set built with Collections.newSetFromMap over an IdentityHashMap keys on the exact object the adapter holds. That is what GetBitmapTask receives, so each object gets at most one task. That means new imports for Collections, IdentityHashMap and Set next to ArrayList.

The saved list shown at once needs care. Its rows are real LeaderboardData objects, and getView binds them before the score list arrives. Under the present code no picture is fetched for them, because the only GetBitmapTask calls happen after SCORE_DATA. Those objects are thrown away when the new list replaces them. Fetching for them would download pictures that are then discarded. So I add a flag, mListIsCurrent, which starts false and turns true in the SCORE_DATA branch. The helper returns immediately while it is false, so the first pass behaves exactly as now.

In the SCORE_DATA branch I set the flag and clear the requested set before mAdapter.clear and addAll. Clearing matters if a score result ever arrives a second time: the new objects are different identities anyway, and the old entries would only hold on to discarded items. The order matters because clear and addAll notify the list, and the next layout pass calls getView. By then the flag must already be true so the visible rows start their tasks. The old per-player loop goes away entirely. Setting the list, serializing it and swapping the rows stay in the same order, so the saved file still holds the list before any picture arrives, as the existing comment says.

In getView I call the helper after setupRow. The row is bound the same way as today, and only then does the task start. The helper computes the last position as the smaller of getCount() minus one and position plus the lookahead. For each position in between it adds the item to the set and starts GetBitmapTask only when the add succeeds. Near the end of the list the bound keeps the loop inside the adapter. With an empty list getView is never called, so nothing starts.

Taking the 50-player example again: under the present lines, 50 GetBitmapTask calls start inside onRefreshData. Under the new lines, the layout pass binds positions 0 through 7. Position 0 requests 0 to 3, position 1 adds 4, and so on up to position 7, which adds 10. That is eleven tasks. When the first picture result triggers notifyDataSetChanged, getView runs again for 0 through 7, but every add fails and nothing new starts. Scrolling down to show row 12 requests 12 through 15, each only once. With a short list of five players, positions 0 to 4 are all visible and all five start, which matches the old count.

The BITMAP_DATA branch stays as it is. Results still only call notifyDataSetChanged, and the row count still does not change. ScoreAdapter's constructor and the way rows are inflated also stay untouched, and MainActivity still opens this activity with a plain Intent, so nothing outside the file is affected. The header comment does need fixing, because it states that the score result starts one picture task per player. It should now say that picture tasks start as rows are shown, a few rows ahead, once per player.

One behaviour does change and is worth naming. A player whose row is never scrolled into view, or within three rows of a visible one, never has a picture fetched during this visit. That is the point of the change. The serialized list was already saved before pictures, so it loses nothing. GetBitmapTask probably stores the picture on the LeaderboardData it is given. I have to check that it does not depend on being called for the whole list, but nothing in this file suggests it does.

A test should pin down four things. Before SCORE_DATA, binding any row starts no picture task. After SCORE_DATA with a list longer than the screen, the number of tasks equals the visible rows plus the lookahead, capped at the list size. Calling notifyDataSetChanged repeatedly starts no second task for the same object. Binding the last position does not read past getCount.

@@ -1,8 +1,8 @@
 /*
  * Shows the Facebook leaderboard in two passes. The list ScoreListManager saved is shown at once,
- * then a score-list task starts. Its result arrives in onRefreshData, replaces the rows, is saved
- * for the next opening and starts one picture task per player. Each picture result only redraws
- * the rows.
+ * then a score-list task starts. Its result arrives in onRefreshData, replaces the rows and is
+ * saved for the next opening. Picture tasks then start as rows are shown, a few rows ahead, once
+ * per player. Each picture result only redraws the rows.
  */
 package com.brimeza.slidethepicture;
 
@@ -25,6 +25,9 @@
 import com.brimeza.slidethepicture.structure.RowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Facebook leaderboard: the saved list at once, then the current one with each player's
@@ -32,7 +35,17 @@
  */
 public class LeaderboardActivity extends BaseActivity {
 
+	// How many rows below a shown row get their picture task started ahead of scrolling.
+	private static final int PICTURE_LOOKAHEAD = 3;
+
 	private ScoreAdapter mAdapter;
+	// Players whose picture task has started, by identity, so binding a row again does not start
+	// a second task for the same player.
+	private final Set<LeaderboardData> mPictureRequested =
+			Collections.newSetFromMap(new IdentityHashMap<LeaderboardData, Boolean>());
+	// False while the rows show the saved list; its players are replaced when the score list
+	// arrives, so no picture is fetched for them.
+	private boolean mListIsCurrent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,12 @@
 			ScoreListManager.getInstance().setScoreList(list);
 			// Saved before the pictures load, so the next opening shows this list at once.
 			ScoreListManager.getInstance().serializeDownloadData();
+			// Set before the rows change, so the rows bound next start their picture tasks.
+			mListIsCurrent = true;
+			mPictureRequested.clear();
 			mAdapter.clear();
 			mAdapter.addAll(list);
-
-			for (LeaderboardData item : list)
-				GameManager.getInstance().GetBitmapTask(item);
+			// Picture tasks start from getView, only for rows that are shown or about to be.
 		} else if (requestCode == GameManager.BITMAP_DATA) {
 			// A picture result changes no row count, so redrawing the rows is enough to show it.
 			mAdapter.notifyDataSetChanged();
@@ -96,7 +110,23 @@
 			RowItem item = new RowItem(position);
 			item.mData = getItem(position);
 			item.setupRow(row);
+			requestPictures(position);
 			return row;
+		}
+
+		/**
+		 * Starts the picture tasks for the row at position and the few rows below it, once a
+		 * player, and only once the rows show the current list.
+		 */
+		private void requestPictures(int position) {
+			if (!mListIsCurrent)
+				return;
+			int last = Math.min(getCount() - 1, position + PICTURE_LOOKAHEAD);
+			for (int i = position; i <= last; i++) {
+				LeaderboardData data = getItem(i);
+				if (mPictureRequested.add(data))
+					GameManager.getInstance().GetBitmapTask(data);
+			}
 		}
 	}
 }
